The short-video status popup ties its state to construction rather than to showing. The activity's window is dimmed as soon as the popup is built, even if it is never shown. After a dismissal, showing the same popup again leaves the window at full opacity. The rule that decides whether the public button appears is read only once, so a kept popup keeps stale buttons after the user info changes. Dimming and the public-button decision should happen each time the popup is shown. Callers that build and show it straight away must see no difference.

Today the constructor does three things beyond inflating the layout and setting up its views and size. It dims the activity's window with setWindowAlpha(activity, 0.5f). It installs a dismiss listener that puts the alpha back to 1. It then walks the current user's media list to find this media's "PAIPAI" service and that service's "paipaiExamine" rule, and sets the public button's visibility from it. show() only calls showAtLocation at the bottom of the decor view. The overridden dismiss() restores the alpha before calling super.dismiss(), and the dismiss listener restores it again.

The trouble is that the dimming and the rule lookup depend on the popup being built, while they ought to depend on it being shown. The header comment promises that the window is dimmed while the popup is open, and that only holds for the first show of a freshly built popup. Take a popup that is built, shown, cancelled and then shown again. The constructor sets alpha to 0.5 and the first show appears dimmed. Cancel calls dismiss(), which sets alpha to 1. On the second show nothing sets it back to 0.5, so the window stays at 1 and the popup sits over an undimmed screen.

The opposite case is just as wrong. A popup that is built and never shown leaves the window at 0.5 until someone happens to call dismiss() on it, which nothing forces.

The public button has the same flaw. Suppose the user's "paipaiExamine" rule has value 1 when the popup is built, so the button is set to GONE. If the user info is reloaded later and the value is now 0, a kept popup still hides the button on every later show, because the lookup never runs again. As far as I know, the one place that uses the popup, the short video list activity, builds it and calls show() straight away. For that caller none of this shows yet, but the class invites being held, since it exposes show() separately from the constructor.

My plan is to make show() the point where state is applied. show() refreshes the public button from the current user info, dims the window to 0.5, and then calls showAtLocation with the same gravity and offset as today. The constructor no longer dims and no longer reads user info. It still inflates the view, wires the click listeners, sets width, height, focus and outside touch, and installs the dismiss listener. Nothing on the closing side changes: dismiss() and the listener still restore the alpha to 1, and cancel still dismisses.

The lookup moves out of the constructor into its own step, public so that a caller holding an open popup can refresh the button after updating user info without hiding the popup. The nested loops with an inner break become a small search for the rule in a single rule list, plus a walk over media and services that keeps the latest match.

I keep the existing resolution order on purpose. Within one "PAIPAI" service the first "paipaiExamine" rule counts, because the old break left the rule loop at the first hit. Across services and across matching media entries the loops kept going, so a later matching rule overrode an earlier one. The new walk assigns each service's first matching rule to the result as it goes, and the last assignment wins, which is the same outcome. The rule value mapping also stays as it is: 0 shows the button, and any other value, such as 1, hides it.

I considered stopping at the first match overall, which reads more naturally. That would change which button state some users see today if their data holds more than one matching service or media entry, and nothing in the code says the current order is a mistake. So it stays.

There is one subtlety now that the lookup can run more than once. Today, when no rule matches, the button simply keeps whatever the layout set. If a refresh with no matching rule left the visibility untouched, a button hidden by an earlier rule would stay hidden after the rule disappeared. So the constructor records the layout's visibility of the public button in a final field before anything changes it, and the refresh falls back to that value when no rule applies. At the first show this equals the layout value, exactly as today. On later shows it returns the button to the layout's choice instead of keeping a stale decision.

Null handling stays as it was. A null media list still means no rule and so the fallback. The media list being empty behaves the same as before, since the walk just finds nothing. A service list or rule list that is null is dereferenced by the iteration just as the old size() calls dereferenced it. The requirement that user info be loaded moves from construction time to show time, and the constructor's doc comment has to say so. The header comment also has to change from "while it is built" to "each time it is shown", and from "while open" to "while it is showing", to stay true.

Calling show() while the popup is already showing is harmless. The refresh recomputes the same visibility, the alpha is set to 0.5 again, and the platform's showAtLocation returns early for a window that is already showing. Calling dismiss() on a popup that was never shown sets the alpha to 1, which is what the window already has now that construction no longer dims it.

For the existing caller, behaviour is the same: it constructs the popup, calls show() on the next line, sets the listener, and later calls dismiss(). The window dims at show() instead of one line earlier, the button ends up in the same state, and dismissal restores opacity as before. deleteMedia and publishMedia receive the popup and dismiss it, which keeps working unchanged. The public fields, the listener interface, setStatusListener, show, dismiss and setWindowAlpha keep their names and signatures.

A test should pin down several things. After construction alone, the window alpha is unchanged. After show() it is 0.5, after dismiss() it is 1, and after a second show() it is 0.5 again. With a rule value of 1 at the first show and 0 at the second, the button goes from GONE to VISIBLE. With no matching rule, the button keeps the layout's visibility both times. With two matching "PAIPAI" services carrying values 1 and then 0, the button is VISIBLE, which matches the old last-wins result.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for one MediaBean that offers public, submit, delete and cancel actions and dims
- * the activity's window while open. The first three buttons only forward to ShortStatusListener
- * and leave the popup open; cancel dismisses it, and dismissal restores full window opacity. While
- * it is built, it looks up the current user's media list for this media's "PAIPAI" service and
- * that service's "paipaiExamine" rule to decide whether the public button is shown.
+ * the activity's window while it is showing. The first three buttons only forward to
+ * ShortStatusListener and leave the popup open; cancel dismisses it, and dismissal restores full
+ * window opacity. Each time it is shown, it looks up the current user's media list for this
+ * media's "PAIPAI" service and that service's "paipaiExamine" rule to decide whether the public
+ * button is shown, so a popup that is kept and shown again reflects the latest user info.
  */
 package com.dravator.basic.core.utils;
 
@@ -39,9 +40,12 @@
     public MediaBean media;
     public ShortStatusListener listener;
 
+    /** Visibility of the public button in the layout, used when no examine rule applies. */
+    private final int publicDefaultVisibility;
+
     /**
-     * mediaBean must be non-null and the user info must be loaded, because both are dereferenced
-     * while the popup is built.
+     * mediaBean must be non-null. Building the popup neither dims the window nor reads the user
+     * info; both happen in show(), so the user info must be loaded by the time it is shown.
      */
     public ShortStatusPopup(Activity activity, MediaBean mediaBean) {
         this.activity = activity;
@@ -61,42 +65,65 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        setWindowAlpha(activity, 0.5f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
             }
         });
+        publicDefaultVisibility = publicButton.getVisibility();
+    }
+
+    /**
+     * Re-reads the current user's examine rule for this media and updates the public button. A
+     * rule value of 0 shows the button and any other value hides it; for example, value 1 hides
+     * it. If the user has no media list, or no entry carries the rule, the button falls back to
+     * the visibility set in the layout.
+     */
+    public void refreshPublicButton() {
         //是否含有审核功能
+        RuleBean examineRule = findExamineRule();
+        if (examineRule == null) {
+            publicButton.setVisibility(publicDefaultVisibility);
+        } else {
+            publicButton.setVisibility(examineRule.getValue() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the "paipaiExamine" rule that decides the public button, or null if none applies.
+     * Within one "PAIPAI" service the first such rule counts; across matching services and media
+     * entries a later rule overrides an earlier one.
+     */
+    private RuleBean findExamineRule() {
         List<MediaIdListBean> mediaIdList = UserManager.getInstance().getUserInfo().getMediaList();
-        // If the user has no media list, or no entry matches this media id, the public button
-        // keeps the visibility set in the layout.
-        if (mediaIdList != null && mediaIdList.size() > 0) {
-            for (int i = 0; i < mediaIdList.size(); i++) {
-                if (TextUtils.equals(media.getMediaId(), mediaIdList.get(i).getMediaId())) {
-                    List<MediaServiceBean> serviceList = mediaIdList.get(i).getServiceList();
-                    for (int s = 0; s < serviceList.size(); s++) {
-                        MediaServiceBean mediaServiceBean = serviceList.get(s);
-                        if (TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
-                            List<RuleBean> ruleList = mediaServiceBean.getRule();
-                            for (int r = 0; r < ruleList.size(); r++) {
-                                RuleBean ruleBean = ruleList.get(r);
-                                if (TextUtils.equals(ruleBean.getCode(), "paipaiExamine")) {
-                                    // A rule value of 0 shows the public button and any other
-                                    // value hides it; for example, value 1 hides it.
-                                    publicButton.setVisibility(ruleBean.getValue() == 0 ? View.VISIBLE : View.GONE);
-                                    // The break leaves only the rule loop. The service and media
-                                    // loops keep running, so a later matching rule can override
-                                    // the visibility.
-                                    break;
-                                }
-                            }
-                        }
+        if (mediaIdList == null) {
+            return null;
+        }
+        RuleBean found = null;
+        for (MediaIdListBean mediaIdBean : mediaIdList) {
+            if (!TextUtils.equals(media.getMediaId(), mediaIdBean.getMediaId())) {
+                continue;
+            }
+            for (MediaServiceBean mediaServiceBean : mediaIdBean.getServiceList()) {
+                if (TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
+                    RuleBean rule = findRule(mediaServiceBean.getRule(), "paipaiExamine");
+                    if (rule != null) {
+                        found = rule;
                     }
                 }
             }
         }
+        return found;
+    }
+
+    private static RuleBean findRule(List<RuleBean> ruleList, String code) {
+        for (RuleBean ruleBean : ruleList) {
+            if (TextUtils.equals(ruleBean.getCode(), code)) {
+                return ruleBean;
+            }
+        }
+        return null;
     }
 
     public void setWindowAlpha(Activity activity, float alpha) {
@@ -109,7 +136,13 @@
         this.listener = onListener;
     }
 
+    /**
+     * Refreshes the public button from the current user info, dims the window and shows the
+     * popup at the bottom. Showing it again after a dismissal dims the window again.
+     */
     public void show() {
+        refreshPublicButton();
+        setWindowAlpha(activity, 0.5f);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
     }
 
